When the brute-force self-check in `main` fails, its messages are too thin to diagnose. The count failure never shows the clamped split size or the chunk sizes. The lost-element failure reads "list size12 split by 3" and names neither the elements lost nor the chunks produced. Both failures should report enough to pinpoint the fault.

The self-check builds lists of 1 to 99 integers and splits each with sizes 1 to 109. It computes the expected chunk count from a locally clamped `useSplitSize` and then checks two things. The chunk count must match, and every original element must show up in the concatenated chunks. Each failure prints one line to `System.err` and exits. The count message gives the requested size, the expected count and `ret.size()`. It does not give `useSplitSize`, which is the number the expectation was built from, and it does not give how the elements were distributed across chunks. The lost-element message is worse. It has a missing space after "list size" and gives only the two loop variables. It never names the elements that went missing.

I want both messages to share one prefix: list size, requested split size, and the clamped size in parentheses. Each message then adds its own specifics. For the count mismatch, the useful extra detail is the list of chunk sizes. I build that list once from `ret`, before the first check, so the second message can reuse it. For the lost-element case, I copy `list`, call `removeAll(compare)` and print the remainder. That shows exactly which values dropped out. This stays with the plain `System.err` style the method already uses. A logger would be out of place for a throwaway `main`. The `System.exit(-1)` behaviour and the success line on `System.out` stay untouched.

Take a list of 12 split by 3. If the count check failed today, the message would read "list size 12 split by 3 result is not 3 real size:…". With the change it reads "list size 12 split by 3 (clamped to 5) result is not 3 real size:… chunk sizes:[5, 5, 2]". A lost-element failure for the same input would change from "list size12 split by 3" to "list size 12 split by 3 (clamped to 5) lost elements:[…] chunk sizes:[5, 5, 2]".

The new chunk-size loop declares its own `l`, scoped to that `for`, so it does not clash with the later loop over `ret`. The existing comment about checking only membership, not order or count, stays accurate. `splitList` itself and its results are unchanged.

@@ -57,8 +57,13 @@
                 if (realSize == 0) {
                     realSize = 1;
                 }
+                List<Integer> chunkSizes = new ArrayList<>(ret.size());
+                for (List l : ret) {
+                    chunkSizes.add(l.size());
+                }
+                String context = "list size " + listSize + " split by " + splitSize + " (clamped to " + useSplitSize + ")";
                 if (ret.size() - realSize != 0) {
-                    System.err.println("list size " + listSize + " split by " + splitSize + " result is not " + realSize + " real size:" + ret.size());
+                    System.err.println(context + " result is not " + realSize + " real size:" + ret.size() + " chunk sizes:" + chunkSizes);
                     System.exit(-1);
                 } else {
                     System.out.println("list size " + listSize + " split by " + splitSize + " result is " + ret.size());
@@ -75,7 +80,9 @@
                 // Checks only that each original element appears in some chunk, not their order or
                 // count.
                 if (!compare.containsAll(list)) {
-                    System.err.println("list size" + listSize + " split by " + splitSize);
+                    List<Integer> missing = new ArrayList<>(list);
+                    missing.removeAll(compare);
+                    System.err.println(context + " lost elements:" + missing + " chunk sizes:" + chunkSizes);
                     System.exit(-1);
                 }
             }
